When a screen asks the store info presenter for a merchant's company application details, the request goes out but the answer never gets back. The loaded details are only written to the debug log, and a failed request ends silently, so no screen can show the data or react to an error. Let the owner of the presenter optionally receive the loaded company details, and be told when the request fails, with the existing store info error code. Nothing should be delivered once the presenter is destroyed, and owners that do not ask for this must see no difference.

The presenter fetches the company application details and then drops them. In `_onNext` the only statement is a `LogUtils.d` call that concatenates `apiType` and the bean, and `_onError` has an empty body. The header comment says as much: the response and any error message go only to the debug log, and the view receives neither `getDataSuccess` nor `onError`. A screen can therefore start the request but can never find out how it ended.

The need follows directly. Whoever creates this presenter presumably wants to fill a form or a detail page with the merchant's data, and a debug line cannot do that. `ERROR_STORE_INFO` is a public constant, so a caller is evidently meant to recognise this failure by its code, yet the failure callback reports nothing to anyone.

The obvious candidate is to push the result through the view's `getDataSuccess` and `onError`, which the header mentions. I decide against it. The contract is called `IAppStringContract`, so its success method is probably shaped around strings, and passing a `StoreCompanyBean` through it would probably mean serialising an object that is already parsed, only for the screen to parse it again. It would also change what every existing view gets: a view that today hears nothing from this presenter would suddenly have its callbacks invoked, and I cannot assume each of them is ready for that.

A small typed listener, nested in the presenter, avoids both problems. `OnStoreInfoListener` has one method that hands over the `StoreCompanyBean` and one that hands over the error type. It is registered through `setOnStoreInfoListener`, so the constructor keeps its signature and an owner that never registers a listener keeps exactly the present behaviour: the log line is still written first, the null check fails, and nothing else happens. The price is that the owner must hold the presenter by its concrete type to register, which seems acceptable for a result that only this presenter produces.

For a successful request, take `getData(TYPE_STORE_INFO)`, where the type is 1. Today the log receives `1 -->  ` followed by the bean, and that is the end of it. With a listener registered, the same line is logged and then `onStoreInfoLoaded` is called with that same bean. For a failing request of the same type, `_onError` does nothing today; afterwards it calls `onStoreInfoFailed` with `errorType`, which should be `ERROR_STORE_INFO`, that is -1, as long as the private request method is still handed that constant.

I leave the message text out of the failure callback on purpose. `_onError` takes no arguments, and the message probably reaches the subscriber through a separate hook whose order relative to `_onError` I would have to check in the base class. Storing the message in one callback to read it in the other would rest on that order. The code alone is enough for a screen to switch to an error or retry state, and the message keeps going to the log as before.

Lifetime matters because the listener will usually be an activity or fragment. `onDestroy` therefore sets the field to null before calling `super.onDestroy()`. The base class probably disposes the registered subscriptions there as well, but clearing the field first means that even a callback slipping through finds no listener, and the presenter no longer holds on to the screen. Passing null to the setter stops delivery in the same way, and a second call simply replaces the first listener. A listener registered after the response has arrived does not get it retroactively; it has to be set before `getData`, and the setter's comment says so.

One thing deserves care on the success side. `_onNext` hands over whatever bean it receives, and I do not add any judgement about a status inside it. Whether a response carrying a business-level failure also lands in `_onNext` depends on the subscriber base class and still has to be checked, so the interface comment states that the bean is passed on as received. The header comment also has to change, since its claim that results are only logged stops being true, while its remark about the view stays correct.

A test should pin down four things: with a listener set, a successful response delivers the same bean instance exactly once; a failure delivers `ERROR_STORE_INFO` and no bean; with no listener, both paths finish without an exception; and after `onDestroy`, neither method is called. Driving these probably needs a stubbed service behind the request, so the destroy case is best exercised by completing the stubbed response after the presenter is torn down.

@@ -1,8 +1,9 @@
 /*
  * Requests a merchant's company application details from YylApiService when getData is called with
  * TYPE_STORE_INFO. The subscription registers its Disposable under that apiType like the other
- * presenters do. The response and any error message are only written to the debug log, so the view
- * receives neither getDataSuccess nor onError.
+ * presenters do. The response and any error message are written to the debug log, and the outcome
+ * is passed to the OnStoreInfoListener if one is set. The view itself receives neither
+ * getDataSuccess nor onError.
  */
 package com.prirevo.app.contract2;
 
@@ -24,13 +25,46 @@
     public static final int TYPE_STORE_INFO = 1;
     public static final int ERROR_STORE_INFO = -1;
 
+    /**
+     * Receives the outcome of a TYPE_STORE_INFO request.
+     */
+    public interface OnStoreInfoListener {
+
+        /**
+         * @param data the company details, passed on as received
+         */
+        void onStoreInfoLoaded(StoreCompanyBean data);
+
+        /**
+         * @param errorType ERROR_STORE_INFO
+         */
+        void onStoreInfoFailed(int errorType);
+    }
+
+    // Null while nobody wants the outcome, and again after onDestroy.
+    private OnStoreInfoListener storeInfoListener;
+
     public StoreInfoPresenter(IView view) { super(view); }
 
     @Override
     protected IView getEmptyView() { return IAppStringContract.emptyView; }
 
     @Override
-    public void onDestroy() { super.onDestroy(); }
+    public void onDestroy() {
+        // Dropped first, so that nothing is delivered to a screen that is going away.
+        storeInfoListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets who receives the store info. Call it before getData; an outcome that has already
+     * arrived is not repeated.
+     *
+     * @param listener the receiver, or null to stop delivery
+     */
+    public void setOnStoreInfoListener(OnStoreInfoListener listener) {
+        storeInfoListener = listener;
+    }
 
     @Override
     public void getData(int apiType, String... ids) {
@@ -62,6 +96,9 @@
             @Override
             protected void _onNext(StoreCompanyBean data) {
                 LogUtils.d("ddddddddd", "" + apiType + " -->  " + data);
+                if (storeInfoListener != null) {
+                    storeInfoListener.onStoreInfoLoaded(data);
+                }
             }
 
             @Override
@@ -73,7 +110,11 @@
             }
 
             @Override
-            protected void _onError() { }
+            protected void _onError() {
+                if (storeInfoListener != null) {
+                    storeInfoListener.onStoreInfoFailed(errorType);
+                }
+            }
         });
     }
 }
